The submit button in the vine feedback dialog does not behave the way it looks. When "other" is selected and nothing has been typed, the button is grey, yet tapping it still reports and sends that entry's description. While a submission is running nothing on screen changes, so a second tap reports and sends the same feedback again.

A grey button should send nothing. While feedback is being sent, the button should show the loading spinner, and the reasons, the text field and the left button should be locked until the request completes. Payloads that are sent today should keep their format.

The submit button answers one question in two places, and the two answers disagree. The click handler decides what to send from selectFeedback and otherFeedback, while the containerColor expression decides from the same two values whether the button looks usable. Both compare the title with the "other" string and call TextUtils.isEmpty, but they treat one combination differently.

That combination is "other" selected with empty text. The handler's inner condition requires the text not to be empty, so it is false and control falls into the else branch. That branch saves an event and calls putProfilesFeedback with selectFeedback.description. For the same state, containerColor is surfaceContainer, the grey used when nothing is selected. The button has no enabled argument, so the grey is only paint and the tap goes through.

The second problem is that the dialog keeps no record of a running submission. Both StatefulLabel calls pass isLoading = false, so the LoadingLabel already supplied for the submit button can never appear. The submit handler closes the dialog only in onComplete, and until then the button accepts taps. Two quick taps save two events and start two requests.

I want a single rule that turns the current selection and text into either a string to send or null. feedbackReasonOrNull does this: null for no selection, the description for an ordinary entry, null for "other" with empty text, and the typed text plus the locale suffix otherwise. The button is enabled only when this result is not null, and the handler sends exactly this result. The two answers can then no longer drift apart.

Take "other" selected with an empty field, and suppose its description is "Tell us more". Today the button is grey, but a tap reports and sends "Tell us more". With the new rule the result is null, so the button is disabled and neither the event nor the request happens. This is a deliberate change in what the dialog sends, because the description of "other" tells nobody what the user actually thinks.

Now take "other" with the text "too long" under the en_US locale. Today both the event and the request carry "too long_en_US", and they still do under the new rule, because the template is the same. A selected ordinary entry described as "Too vague" still sends "Too vague" with no suffix. Text made only of spaces also keeps working as it does now, since the rule tests for zero length and not for blankness. Tightening that would be a separate decision.

For the running submission I use a Boolean state, isSubmitting, inside the dialog. A loading flag in VineFeedbackViewModel would be an alternative, but the dialog already receives onSuccess and onComplete, which is enough to know when the request ends. Keeping the state local leaves the view model's interface alone. The flag becomes true just before the event is saved, and it returns to false in onComplete, right before onDismissRequest.

The order of those writes matters. If the flag were set after putProfilesFeedback, an onComplete that ran immediately would clear it first, and the late assignment would leave the dialog locked. Setting it before the call avoids that. The handler also checks the flag itself, because a second tap can arrive before recomposition has disabled the button. With that check, two quick taps produce one event and one request.

I choose remember over rememberSaveable on purpose. If the dialog were recreated during a request, a saved true would be restored into a new state object, while the running onComplete would still clear the old one. The new dialog would then stay locked. With remember, a recreated dialog starts unlocked, which permits a repeated submission in that rare case but never traps the user.

Locking only the submit button would not be enough. While the request runs, a tap on another reason would move the highlight away from the one being sent, and typing would change text that has already gone out. The left button calls onShowFeedbackSuccess at once, so the success message could appear twice. I therefore disable the rows, the BasicTextField and the left button while isSubmitting is true. Unselected rows and the left label fade to half alpha, and the selected row stays at full strength, so the reason being sent remains readable.

I leave PopDialog's own onDismissRequest untouched. The new lock depends on onComplete running after failures as well as successes, which is probably the case given its name but should be checked in the view model. If some path skipped it, blocking dismissal too would leave the user with a spinner and no way out. Dismissing the dialog during a request therefore stays possible, as it is now.

Material's disabled colours need explicit values. Once enabled is false, the button uses disabledContainerColor, whose default is a different tint from the ones chosen here. For submit I set it to primary while sending, so the onPrimary spinner keeps its contrast, and to surfaceContainer when there is nothing to send, which keeps today's grey. The left button gets the same translucent container in both states, and only its label fades.

The comparison with the "other" title moves to the top of the composable, next to selectFeedback. There stringResource can be called directly, so the context variable and its import have no further use, and neither has TextUtils. The free-text item and the reason rule then share isOtherSelected. The handler still resolves the reason at click time, so it reads the current otherFeedback and not a value captured by an earlier composition.

Tests should pin feedbackReasonOrNull first, which is why I make it internal and not private: no selection gives null, an ordinary entry gives its description, "other" with empty text gives null, and "other" with "too long" gives the text with the locale suffix. A Compose test with a view model that holds back onComplete should then tap submit twice and expect one call to putProfilesFeedback. It should also check that the rows, the field and the left button are disabled in the meantime, and that completion dismisses the dialog.

@@ -4,13 +4,14 @@
  * VineFeedbackDialog reads the selection and the typed text from the view model, and each
  * VineFeedbackItem writes a new selection list back through updateFeedbackLikeList or
  * updateFeedbackUnlikeList. The selected entry and the submit button's colour therefore follow the
- * user's clicks. On submit, the chosen reason goes first to BurialPointController and then to
- * putProfilesFeedback, whose callbacks show success and close the dialog. StatefulLabel, Label and
- * LoadingLabel build the two button labels.
+ * user's clicks. feedbackReasonOrNull decides what would be sent, and the submit button is enabled
+ * only when there is something to send. On submit, that reason goes first to BurialPointController
+ * and then to putProfilesFeedback, whose callbacks show success and close the dialog. Until the
+ * request completes, the reasons, the text field and both buttons are locked and the submit button
+ * shows a spinner. StatefulLabel, Label and LoadingLabel build the two button labels.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.analyze.vine.dialog
 
-import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,11 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -73,15 +77,22 @@
     onShowFeedbackSuccess: () -> Unit,
 ) {
 
-    // The "other" title is read through context because the LazyColumn builder and the onClick
-    // lambdas are not composable, so stringResource cannot be called there.
-    val context = LocalContext.current
+    // True from an accepted submit click until the request completes. It is not saveable, because
+    // a recreated dialog would restore true into a new state object while the running request's
+    // onComplete still clears the old one, and the new dialog would stay locked.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     // Item clicks leave at most one entry selected, so lastOrNull yields that entry or null. Null
-    // makes the submit handler do nothing and greys the submit button.
+    // leaves nothing to submit, which disables and greys the submit button.
     val selectFeedback = (if (isLike) viewModel.feedbackLikeList else viewModel.feedbackUnlikeList).lastOrNull {
         it.isSelect
     }
+
+    // "Other" is recognised by comparing the title with the localised resource string, so the
+    // match only works while the model titles come from that resource in the current locale. It is
+    // decided once here, so the free-text item and the submitted reason always agree.
+    val isOtherSelected =
+        selectFeedback?.title == stringResource(R.string.memory_vine_analyse_feedback_dialog_item_title_other)
 
     // The Unit key runs this once, when the dialog enters composition, so a later change to the
     // profilesId argument is not copied. It is written before any button click can reach
@@ -131,15 +142,13 @@
                     items(list) { item ->
                         VineFeedbackItem(
                             isLike = isLike,
-                            feedback = item
+                            feedback = item,
+                            enabled = isSubmitting.not()
                         )
                     }
 
-                    // "Other" is recognised by comparing the title with the localised resource
-                    // string, so the match only works while the model titles come from that
-                    // resource in the current locale. The free-text item appears only while that
-                    // entry is selected.
-                    if (selectFeedback?.title == context.resources.getString(R.string.memory_vine_analyse_feedback_dialog_item_title_other)) {
+                    // The free-text item appears only while the "other" entry is selected.
+                    if (isOtherSelected) {
                         item {
                             Column {
 
@@ -191,6 +200,9 @@
                                         // rather than keeping its own text.
                                         BasicTextField(
                                             value = viewModel.otherFeedback,
+                                            // Locked while submitting, so the visible text stays
+                                            // the text that is being sent.
+                                            enabled = isSubmitting.not(),
                                             onValueChange = {
                                                 viewModel.updateOtherFeedback(it)
                                             },
@@ -221,14 +233,20 @@
                 ) {
 
                     // The left button calls onShowFeedbackSuccess and then onDismissRequest at
-                    // once. It makes no view model call and saves no event.
+                    // once. It makes no view model call and saves no event. It is disabled while
+                    // submitting, because the running request may still show success itself.
                     Button(
                         onClick = {
                             onShowFeedbackSuccess()
                             onDismissRequest()
                         },
+                        enabled = isSubmitting.not(),
                         shape = RoundedCornerShape(15.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.3f)),
+                        // The container looks the same in both states, and only the label fades.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.3f),
+                            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.3f)
+                        ),
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
@@ -238,7 +256,11 @@
                             idleContent = {
                                 Label(
                                     text = stringResource(R.string.memory_vine_analyse_feedback_dialog_btn_left_title),
-                                    color = MaterialTheme.colorScheme.onBackground
+                                    color = if (isSubmitting) {
+                                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+                                    } else {
+                                        MaterialTheme.colorScheme.onBackground
+                                    }
                                 )
                             },
                             loadingContent = {
@@ -250,98 +272,75 @@
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // Submit sends the typed text or the selected item's description, depending on
-                    // the branch below.
+                    // The same rule decides here whether the button can be used and in the click
+                    // handler what is sent, so a grey button never sends anything.
+                    val canSubmit = isSubmitting.not() && feedbackReasonOrNull(
+                        selectFeedback = selectFeedback,
+                        isOtherSelected = isOtherSelected,
+                        otherFeedback = viewModel.otherFeedback
+                    ) != null
+
                     Button(
                         onClick = {
 
-                            if (selectFeedback != null) {
-
-                                // TextUtils.isEmpty is true for null or zero length, so text made
-                                // only of spaces, such as " ", still takes this branch and is
-                                // sent.
-                                if (selectFeedback.title == context.resources.getString(R.string.memory_vine_analyse_feedback_dialog_item_title_other) && TextUtils.isEmpty(
-                                        viewModel.otherFeedback
-                                    ).not()
-                                ) {
-
-                                    // The event's reason is built the same way as the request
-                                    // payload below, so both carry the same string.
-                                    BurialPointController.saveBurialPointEvent(
-                                        VineMemoryAnalyseReportBusinessEvent(
-                                            isLike = isLike,
-                                            reason = "${viewModel.otherFeedback}_${Locale.getDefault()}"
-                                        )
+                            // The reason is resolved at click time, so it holds the text that
+                            // viewModel.otherFeedback has at that moment.
+                            val reason = feedbackReasonOrNull(
+                                selectFeedback = selectFeedback,
+                                isOtherSelected = isOtherSelected,
+                                otherFeedback = viewModel.otherFeedback
+                            )
+
+                            // isSubmitting is checked here too, because a second tap can arrive
+                            // before recomposition has disabled the button.
+                            if (reason != null && isSubmitting.not()) {
+
+                                // Set before the request starts, so that an onComplete which runs
+                                // immediately is not overwritten afterwards.
+                                isSubmitting = true
+
+                                // The event and the request below carry the same string.
+                                BurialPointController.saveBurialPointEvent(
+                                    VineMemoryAnalyseReportBusinessEvent(
+                                        isLike = isLike,
+                                        reason = reason
                                     )
-
-                                    // The payload is the text, an underscore and
-                                    // Locale.toString(), e.g. "too long" with en_US gives "too
-                                    // long_en_US". Text that already contains underscores is not
-                                    // escaped. The dialog is dismissed once the request completes.
-                                    viewModel.putProfilesFeedback(
-                                        feedback = "${viewModel.otherFeedback}_${Locale.getDefault()}",
-                                        onSuccess = {
-                                            onShowFeedbackSuccess()
-                                        },
-                                        onComplete = {
-                                            onDismissRequest()
-                                        }
-                                    )
-
-                                } else {
-
-                                    // This branch runs for any selection other than "other", and
-                                    // also for "other" with empty text, where it sends that item's
-                                    // description. For example, an item described "Too vague" is
-                                    // reported and sent as "Too vague".
-                                    BurialPointController.saveBurialPointEvent(
-                                        VineMemoryAnalyseReportBusinessEvent(
-                                            isLike = isLike,
-                                            reason = selectFeedback.description
-                                        )
-                                    )
-
-                                    // The callbacks match the free-text branch: success is shown
-                                    // only through onSuccess, and the dialog closes in onComplete.
-                                    viewModel.putProfilesFeedback(
-                                        feedback = selectFeedback.description,
-                                        onSuccess = {
-                                            onShowFeedbackSuccess()
-                                        },
-                                        onComplete = {
-                                            onDismissRequest()
-                                        }
-                                    )
-                                }
-
+                                )
+
+                                // Success is shown only through onSuccess. The dialog is unlocked
+                                // and dismissed once the request completes.
+                                viewModel.putProfilesFeedback(
+                                    feedback = reason,
+                                    onSuccess = {
+                                        onShowFeedbackSuccess()
+                                    },
+                                    onComplete = {
+                                        isSubmitting = false
+                                        onDismissRequest()
+                                    }
+                                )
 
                             }
 
                         },
+                        enabled = canSubmit,
                         shape = RoundedCornerShape(15.dp),
+                        // A disabled button is grey when there is nothing to send, but it keeps
+                        // the primary colour behind the spinner while a request is running.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor =
-                                if (selectFeedback == null) {
-                                    // The button is grey when nothing is selected, which is the
-                                    // case where the click handler does nothing.
-                                    MaterialTheme.colorScheme.surfaceContainer
-                                } else if (selectFeedback.title == context.resources.getString(R.string.memory_vine_analyse_feedback_dialog_item_title_other) && TextUtils.isEmpty(
-                                        viewModel.otherFeedback
-                                    )
-                                ) {
-                                    MaterialTheme.colorScheme.surfaceContainer
-                                } else {
-                                    // The primary colour marks a selection that the click handler
-                                    // will send as typed text or as a description.
-                                    MaterialTheme.colorScheme.primary
-                                }
+                            containerColor = MaterialTheme.colorScheme.primary,
+                            disabledContainerColor = if (isSubmitting) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.surfaceContainer
+                            }
                         ),
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
                     ) {
-                        // The label uses onPrimary to contrast with the primary container of the
-                        // selected state.
+                        // The label and the spinner use onPrimary to contrast with the primary
+                        // container of the enabled and submitting states.
                         StatefulLabel(
                             idleContent = {
                                 Label(
@@ -352,7 +351,7 @@
                             loadingContent = {
                                 LoadingLabel(color = MaterialTheme.colorScheme.onPrimary)
                             },
-                            isLoading = false
+                            isLoading = isSubmitting
                         )
                     }
 
@@ -364,18 +363,42 @@
 
     }
 
+}
+
+/**
+ * Returns the string to report and send for the current selection, or null when there is nothing
+ * to submit: no entry is selected, or "other" is selected and its text is empty.
+ */
+internal fun feedbackReasonOrNull(
+    selectFeedback: VineFeedbackModel?,
+    isOtherSelected: Boolean,
+    otherFeedback: String,
+): String? = when {
+    selectFeedback == null -> null
+
+    // An ordinary entry is sent as its description, e.g. "Too vague".
+    isOtherSelected.not() -> selectFeedback.description
+
+    // Only zero length counts as empty, so text made only of spaces, such as " ", is still sent.
+    otherFeedback.isEmpty() -> null
+
+    // The text, an underscore and Locale.toString(), e.g. "too long" with en_US gives
+    // "too long_en_US". Text that already contains underscores is not escaped.
+    else -> "${otherFeedback}_${Locale.getDefault()}"
 }
 
 /**
  * Draws one selectable reason row, and a tap on it rewrites the whole selection list. Its default
  * hiltViewModel() must resolve to the same instance as the dialog's, or the dialog would not see
- * the change.
+ * the change. While enabled is false, taps are ignored and the row fades unless it is the selected
+ * one.
  */
 @Composable
 private fun VineFeedbackItem(
     viewModel: VineFeedbackViewModel = hiltViewModel(),
     isLike: Boolean,
     feedback: VineFeedbackModel,
+    enabled: Boolean,
 ) {
     Surface(
         shape = RoundedCornerShape(15.dp),
@@ -386,7 +409,8 @@
         ) else null,
         modifier = Modifier
             .padding(vertical = 5.dp)
-            .clickable {
+            .alpha(if (enabled || feedback.isSelect) 1f else 0.5f)
+            .clickable(enabled = enabled) {
 
                 // A new list is built from copies instead of changing items in place. The tapped
                 // item flips its isSelect and every other item is set to false. For example, with
